Loading older chat history in the manager's message list is fragile. A pull made while a batch is still on its way sends the same paging cursor a second time, so the same messages can be put in front of the list twice. When the server has nothing older left, nothing tells the user, and every further pull asks for the same empty batch again. The list should fetch one batch at a time and say when there are no chat records at all. Once the start of the history is reached, it should tell the user and stop offering the pull.

Today the screen loads history in batches through getInfo. The first call comes from a runnable posted 50 ms after the views are set up and shows the progress dialog. Every pull on the PullToRefreshListView calls getInfo(false) again. Each call builds a request map with the current created cursor, posts it, and in success puts the new batch in front of list and moves created to the created value of the first message in that batch. Nothing records that a request is already outstanding, so getInfo can run again before the previous answer has arrived.

That gap causes real duplicates. Say 20 messages are shown and the user pulls twice in quick succession, or pulls while the first load is still running. Both requests carry the same created value, so the server presumably returns the same 15 older messages both times. The first answer makes list 35 rows long. The second answer puts the same 15 in front again, giving 50 rows with a block repeated. It also sets created to the same value, so the duplication is never corrected. I want a single in-flight flag, set when a request goes out and cleared when it answers either way. getInfo should return at once while the flag is set.

Returning early on a pull needs care with the pull indicator. I could call onRefreshComplete right inside the ignored pull. But that would close the indicator while a request is still pending, and calling it from within onRefresh is awkward with this library anyway. The simpler rule is that the outstanding request closes the indicator when it answers, as it already does in both success and error. So the ignored pull just leaves the indicator spinning until the pending answer arrives, and the user sees one continuous load.

To keep that clearing logic in one place, I am pulling the shared teardown into a small finishLoading method. It resets the flag, dismisses the CircleDialog and calls onRefreshComplete. Success and error both call it, so the existing comment that the dialog and pull indicator close whatever the outcome stays true. Only the flag is new. The toast on error and the toast with the server's message on a failed AnalyzeJson.isSuccess stay as they are.

The second weakness is the end of the history. Under the present lines, an empty batch leaves created and list unchanged and calls setSelection(0). The next pull then sends exactly the same cursor and gets the same empty answer. This repeats forever with no feedback beyond the indicator closing. A user cannot tell whether the load failed or whether nothing older exists.

With the new lines, an empty batch while list already holds messages means the start of the history has been reached. The list then shows a short toast saying there are no earlier messages and switches the pull off with setMode(PullToRefreshBase.Mode.DISABLED). That mode belongs to the pull-to-refresh library the file already uses, and PullToRefreshBase is already imported, so no new import is needed. Disabling the pull is better than letting it run and ignoring it, because the user no longer gets a gesture that can never do anything.

An empty batch while list is still empty is a different case: the conversation has no records at all. There I only show a toast saying there are no chat records yet and leave the pull enabled. With created still "0", a later pull asks for the latest messages again, which is the right thing to do if a message arrives in the meantime. I use list.isEmpty() to tell the two cases apart rather than comparing created with "0". created only moves on a non-empty batch, so the two tests agree, but list.isEmpty() states the intent directly and does not depend on what the server puts in created.

An empty batch no longer calls setSelection(0). Since the pull happens at the top of the list the jump was mostly harmless, but leaving the list where it is reads better now that a toast explains what happened. For a non-empty batch the behaviour is unchanged: the new messages go in front, created takes the first message's created value, the adapter is refreshed and setSelection(moreLine) keeps the earlier first message in view. The worked example still holds: 20 shown plus a batch of 15 gives 35 rows with setSelection(15).

I am moving this batch handling out of the anonymous listener into a private showBatch method that takes the parsed list. The listener then only decides between success and failure. The empty-batch branches, the cursor update and the prepend all live in one readable place. The comment that previously described the empty-batch outcome is rewritten there, because "selects position 0" is no longer true.

getInfo also reads the BUTLER_ID and USER_ID extras and rebuilds the btnRight click listener on every load, which the existing comment itself flags. Now that getInfo can return early, leaving that setup inside it would be odd. butlerId is needed by the request and by AnalyzeJson.analyzeButlerMessages, and userId by the request and the title button. So I read both once in onCreate, before findViews posts the first load, and set the click listener there. Inside the listener the intent for UserDetails gets its own name so it does not shadow the outer one. The extras it passes, memberID and isDisplay false, stay exactly the same. Callers that start this screen with the two extras, as the charge chat list does, see no difference.

The file header describes the flow, so it has to follow. It now says that the extras are read once, that a pull during a running load sends nothing new, and that an empty batch after earlier messages switches pulling off. The request itself is untouched: the same URL, and the same token, managerId, userID and created keys with the same values. The server sees nothing new except that duplicate requests stop.

There are a few edge cases. If the user pulls within the first 50 ms, that pull's request goes out first and the posted initial load is then skipped by the flag, so the dialog does not appear. The first batch still loads through the pull, which is acceptable. If a request fails, the flag is cleared in error, so the next pull retries with the unchanged cursor. A failed isSuccess answer likewise leaves created and list alone and clears the flag.

A test should pin down several things. Two getInfo calls before any answer produce one request, and only one batch ends up in list. An empty answer after a non-empty one disables the pull mode, shows the no-earlier-messages toast, and leaves created and list as they were. An empty first answer shows the no-records toast and keeps the pull enabled. An error answer clears the in-flight flag so that a following pull sends a request again. A non-empty answer after 20 rows should still give 35 rows and select position 15.

@@ -1,9 +1,11 @@
 /*
  * Shows the message history between the manager given by the BUTLER_ID extra and the user given by
- * USER_ID, fetched from the server in batches. The first batch loads 50 ms after the views are set
- * up, with a progress dialog; each pull on the list loads another batch without the dialog. Every
- * batch goes through getInfo, which puts the new messages in front of list and advances the
- * created cursor. The right title button opens UserDetails for that user.
+ * USER_ID, fetched from the server in batches. The extras are read once in onCreate. The first batch
+ * loads 50 ms after the views are set up, with a progress dialog; each pull on the list loads another
+ * batch without the dialog, unless a batch is still loading. Every batch goes through getInfo, which
+ * puts the new messages in front of list and advances the created cursor. An empty batch after
+ * earlier messages means the start of the history is reached and pulling is switched off. The right
+ * title button opens UserDetails for that user.
  */
 package com.elvitor.MazdaClubForSale.activity.charge;
 
@@ -49,6 +51,10 @@
 	 * first message in the most recent non-empty batch.
 	 */
 	String created = "0";
+	/**
+	 * True while a batch request is on its way, so a second pull cannot send the same cursor again.
+	 */
+	boolean loading = false;
 	List<ButlerMessageBean> list = new ArrayList<ButlerMessageBean>();
 
 	@Override
@@ -57,6 +63,18 @@
 		baseInit(R.layout.activity_message_list, getString(R.string.title_activity_message_list), true);
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setImageResource(R.drawable.contact);
+		Intent intent = getIntent();
+		butlerId = intent.getStringExtra(BUTLER_ID);
+		userId = intent.getStringExtra(USER_ID);
+		btnRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent detail = new Intent(MessageListActivity.this, UserDetails.class);
+				detail.putExtra("memberID", userId);
+				detail.putExtra("isDisplay", false);
+				startActivity(detail);
+			}
+		});
 		findViews();
 		UserBehaviorCount.AccessPage(getApplicationContext(),
 				com.elvitor.MazdaClubForSale.utils.DateUtils.getDateToString(System.currentTimeMillis()),
@@ -83,19 +101,11 @@
 	}
 
 	private void getInfo(boolean needCircle) {
-		Intent intent = getIntent();
-		butlerId = intent.getStringExtra(BUTLER_ID);
-		userId = intent.getStringExtra(USER_ID);
-		// Extras are read and the click listener is rebuilt on every load, not once in onCreate.
-		btnRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MessageListActivity.this, UserDetails.class);
-				intent.putExtra("memberID", userId);
-				intent.putExtra("isDisplay", false);
-				startActivity(intent);
-			}
-		});
+		// A pull that arrives while a batch is still loading is not sent again with the same
+		// cursor; the pending request closes the pull indicator when it answers.
+		if (loading)
+			return;
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", RSA.encoder(ApplicationHelper.getToken()));
 		map.put("managerId", butlerId);
@@ -111,21 +121,9 @@
 				Log.d("mzd", result.toString());
 				// The dialog and the pull indicator are closed on both success and error, so the
 				// refresh indicator stops whatever the outcome.
-				CircleDialog.getInstance().dismiss();
-				listView.onRefreshComplete();
+				finishLoading();
 				if (AnalyzeJson.isSuccess(result)) {
-					List<ButlerMessageBean> newList = AnalyzeJson.analyzeButlerMessages(result, butlerId);
-					int moreLine = newList.size();
-					if (newList.size() > 0)
-						created = newList.get(0).getCreated();
-					// New messages go in front of the old ones: with 20 shown and a batch of 15,
-					// list becomes 35 rows with the new 15 first, and setSelection(15) moves to
-					// where the earlier first message now sits. An empty batch leaves created and
-					// list unchanged and selects position 0.
-					newList.addAll(list);
-					list = newList;
-					adapter.refresh(list);
-					listView.getRefreshableView().setSelection(moreLine);
+					showBatch(AnalyzeJson.analyzeButlerMessages(result, butlerId));
 				} else {
 					// A response that fails AnalyzeJson.isSuccess leaves list and created
 					// unchanged and shows the server's message in a toast.
@@ -135,10 +133,39 @@
 
 			@Override
 			public void error(String error) {
-				CircleDialog.getInstance().dismiss();
-				listView.onRefreshComplete();
+				finishLoading();
 				ToastUtil.showToast(context, error);
 			}
 		});
 	}
+
+	private void finishLoading() {
+		loading = false;
+		CircleDialog.getInstance().dismiss();
+		listView.onRefreshComplete();
+	}
+
+	private void showBatch(List<ButlerMessageBean> newList) {
+		int moreLine = newList.size();
+		if (moreLine == 0) {
+			// An empty batch leaves created and list unchanged and the list where it is.
+			if (list.isEmpty()) {
+				ToastUtil.showToast(MessageListActivity.this, "暂无聊天记录");
+			} else {
+				// Older messages were loaded before, so nothing earlier is left: pulling is
+				// switched off instead of asking the server again with the same cursor.
+				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				ToastUtil.showToast(MessageListActivity.this, "没有更早的消息了");
+			}
+			return;
+		}
+		created = newList.get(0).getCreated();
+		// New messages go in front of the old ones: with 20 shown and a batch of 15, list
+		// becomes 35 rows with the new 15 first, and setSelection(15) moves to where the
+		// earlier first message now sits.
+		newList.addAll(list);
+		list = newList;
+		adapter.refresh(list);
+		listView.getRefreshableView().setSelection(moreLine);
+	}
 }
